Two tests build the accounts list screen straight from the intent the account form starts after saving, so the list is read before the main looper has run its posted loading. Every other test opens the screen through a helper that idles first. Those same tests also never check that the form or the list screen was really started. They only check counts, so they would pass if the wrong account were added or renamed. Deleting is checked only on the open screen, not on a freshly loaded list. Each add, rename and delete should be proven on a fully loaded list.

The header comment of this test class states the rule the tests depend on. The main looper is idled after the screen opens and after spinner changes, so posted work has run before any assertion. The `open(String)` helper follows that rule. It builds `AcountsPuplice` with a `typeAcount` extra, calls `setup()`, idles the main looper, and its own doc says this is done "so that loading has finished before callers read accountList".

`registerTailorSavesAnAccountThatThenShowsInTheList` and `editingFromTheRowMenuSavesTheAccount` break that rule. Both take the intent that `RegisterTailor` starts after `saveButton` is clicked and pass it to `Robolectric.buildActivity(AcountsPuplice.class, ...).setup().get()` themselves. Then they read `accountList` or call `row()` with no idle in between. If loading is posted, as the `open` helper's comment implies, the first test would read the list before it is filled. It would see 0 entries instead of 3, or it would pass only because of timing details of the screen. The edit test would ask `row()` for "Alia" on a RecyclerView that may not have been filled yet. The outcome depends on how the screen happens to schedule its work, not on the behaviour the tests are meant to cover.

A second, smaller gap sits in the same two tests. Each calls `shadowOf(...).getNextStartedActivity()` and uses the result right away. If the add button started nothing, the test would fail at once with a null pointer on `form.getStringExtra("edit")`. If the add button started some other screen, the test would go on and build `RegisterTailor` or `AcountsPuplice` from an intent meant for a different class, and the failure would make no sense. The doc comments say "The add button starts the form" and "Saving starts the list screen again", but nothing checks either claim.

The third weakness is in what the tests prove. After saving "Sami", the add test checks only `assertEquals(3, list.accountList.size())`. A list holding Ali, Omar and any third row would pass, even one that is a duplicate or an account with the wrong name. After renaming Ali to Alia, the edit test finds "Alia" and "Omar" rows. It never checks that "Ali" is gone, so a save that inserted a new account instead of updating the old one would also pass. The delete test checks `assertEquals(1, activity.accountList.size())` on the screen that did the deleting. It never says which account is left, and it never loads the list again. A screen that only removed the item from its in-memory list would pass, although the test is named for hiding the account.

All three issues have one theme: a change made through the screens must be confirmed on a list that has finished loading. So I handle them together and leave the other tests as they are.

For the missing idle, I split the helper in two. `open(Intent)` builds the screen from any intent and idles the looper. `open(String)` becomes a one-liner that creates the `typeAcount` intent and hands it to `open(Intent)`. Every test that uses `open("5")` behaves exactly as before: same intent, same setup, same idle. The two form-driven tests then call `open(intent)` on the intent the form started, so they also read the list after loading. I prefer this to adding `shadowOf(Looper.getMainLooper()).idle()` after each `buildActivity` call in those tests. Keeping the idle in one place means a future test that reopens from an intent cannot forget it. It also keeps the header comment's promise true without listing exceptions.

For the started intents, I add a small `started(Activity, Class<?>)` helper. It takes the next started activity, asserts it is not null with a readable message, asserts its component class name is the expected one, and returns it. I use it for the form intent in both the add and edit tests, and for the list intent the form starts after saving. The add test already reads `getStringExtra("edit")` from the form intent, and that check stays. It now runs on an intent already known to target `RegisterTailor`. The component check works the same way as the existing checks in `tappingARowOpensItsStatementWithItsBalance` and `withoutTheFeatureAddingAnAccountOffersTheSubscription`, which compare `getComponent().getClassName()` with a class name, so it fits the file. `shadowOf` accepts any `Activity`, which is why the helper's parameter is `android.app.Activity` and why that import is needed.

For checking names, the file already reads `accountList.get(0).name` in several tests, so I add a helper that loops over `accountList` and reports whether an account with exactly the given name is present. That needs `assertFalse` for the "no longer present" checks, so I add that static import next to the others. I do not use `row()` to check absence, because it throws when no row matches and is meant as a positive assertion. A name lookup on the loaded list also avoids depending on how many children the RecyclerView lays out in 1000 by 2000 pixels.

The add test then asserts the count is 3 and that Sami, Ali and Omar are all present. The edit test asserts the reloaded list still has 2 accounts, that Ali is absent, and, through the existing `row()` calls, that Alia and Omar have rows. A save that inserted Alia as a new account would now fail on the count of 3 and on Ali still being present. The delete test keeps its count of 1 on the screen that deleted and adds a check that the remaining account is Omar. It then calls `open("5")` again and checks the fresh screen has one account, no Ali, and a row for Omar.

Two example runs show the difference. Suppose saving Sami works but the list screen only fills `accountList` in a posted runnable. Today the add test reads size 0 right after `setup()` and fails for a reason unrelated to saving. With `open(Intent)` the runnable has run, the size is 3, and the names Sami, Ali and Omar are all found. Now suppose the rename wrongly inserts a second account named Alia and keeps Ali. Today the edit test finds rows for Alia and Omar and passes. With the change it sees 3 accounts where it expects 2 and fails, and if that check were somehow satisfied it would still fail on Ali being present.

For deletion, suppose confirming the SweetAlert only removed Ali from the adapter's list and left the stored row active. Today the test sees size 1 and passes. With the change the reopened screen lists both seeded type 5 accounts and the test fails on the count. When deletion is stored, as the test name expects, the reopened list holds only Omar and every new check passes.

A few edge cases. If the form starts nothing, `started` now fails with "nothing started" instead of a later null pointer. If the form starts a screen other than the list, the class-name assertion names both classes. Reopening with `open("5")` in the delete test uses the same type the seeding used, so the expected count follows from the two accounts seeded in `signInWithTwoAccounts`. `hasAccount` compares names exactly, like `row()`, so "Alia" never counts as "Ali" and the absence check cannot be fooled by the rename.

The doc comments that change meaning are updated. `open(String)` now points to `open(Intent)` for the loading. The new helper states that it is also used for intents started by the form. The three tests' docs describe the name and reload checks. The class header gains a sentence saying that screens opened from started intents go through the same idling helper and that account changes are checked on a freshly loaded list. No existing assertion is removed or weakened. The size checks, the `edit` extra check and the `row()` lookups all stay, and only new checks are added around them.

@@ -4,15 +4,19 @@
  * opens the screen with a type extra. It then drives the screen's views, dialogs and popup menus
  * and checks the list, the totals, the stored rows or the next started activity. The main looper
  * is idled after opening the screen and after spinner changes, so that posted work has run before
- * the assertions.
+ * the assertions. Screens opened from an intent that the account form started go through the same
+ * idling helper, and adding, renaming or deleting an account is checked by name on a list that has
+ * finished loading.
  */
 package com.valvoRo.sajal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -126,14 +130,32 @@
     }
 
     /**
-     * The type is passed as a string extra, and the looper is idled so that loading has finished
-     * before callers read accountList.
+     * The type is passed as a string extra; open(Intent) idles the looper so that loading has
+     * finished before callers read accountList.
      */
     private AcountsPuplice open(String type) {
-        Intent intent = new Intent(app, AcountsPuplice.class).putExtra("typeAcount", type);
+        return open(new Intent(app, AcountsPuplice.class).putExtra("typeAcount", type));
+    }
+
+    /**
+     * Builds the screen from any intent, including the one the form starts after saving, and
+     * idles the looper so that loading has finished before callers read accountList.
+     */
+    private AcountsPuplice open(Intent intent) {
         AcountsPuplice activity = Robolectric.buildActivity(AcountsPuplice.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing the test when it started nothing
+     * or started another screen than the expected one.
+     */
+    private Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -158,6 +180,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the loaded list holds an account whose name matches exactly. */
+    private boolean hasAccount(AcountsPuplice activity, String name) {
+        for (int i = 0; i < activity.accountList.size(); i++) {
+            if (activity.accountList.get(i).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rows show absolute values, so omar's -20 reads 20. The positive and negative sums fill
      * separate totals, and the net 50 - 20 = 30 ends the combined total text, which carries a
@@ -240,26 +272,30 @@
 
     /**
      * The add button starts the form with edit "false". Saving starts the list screen again, and
-     * building that intent gives a list with the new account, 3 in all.
+     * opening that intent, with its loading run, gives a list with the new account beside the two
+     * seeded ones, 3 in all.
      */
     @Test
     public void registerTailorSavesAnAccountThatThenShowsInTheList() {
         AcountsPuplice activity = open("5");
         activity.findViewById(R.id.add_new_Acountepuplice_activity).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = started(activity, RegisterTailor.class);
         assertEquals("false", form.getStringExtra("edit"));
         RegisterTailor tailor = Robolectric.buildActivity(RegisterTailor.class, form).setup().get();
         tailor.nameInput.setText("Sami");
         tailor.saveButton.performClick();
-        Intent back = shadowOf(tailor).getNextStartedActivity();
-        AcountsPuplice list = Robolectric.buildActivity(AcountsPuplice.class, back).setup().get();
+        AcountsPuplice list = open(started(tailor, AcountsPuplice.class));
         assertEquals(3, list.accountList.size());
+        assertTrue(hasAccount(list, "Sami"));
+        assertTrue(hasAccount(list, "Ali"));
+        assertTrue(hasAccount(list, "Omar"));
     }
 
     /**
      * The row menu's edit item opens the form filled with ali's name. After renaming and saving,
-     * row() finds both the renamed row and omar's unchanged row, and would throw if either were
-     * missing.
+     * the reloaded list still has 2 accounts and no Ali, so the rename updated the account rather
+     * than adding one; row() finds both the renamed row and omar's unchanged row, and would throw
+     * if either were missing.
      */
     @Test
     public void editingFromTheRowMenuSavesTheAccount() {
@@ -267,11 +303,13 @@
         row(activity, "Ali").findViewById(R.id.linear_option_menu).performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit_acountes_user));
-        RegisterTailor tailor = Robolectric.buildActivity(RegisterTailor.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RegisterTailor tailor = Robolectric.buildActivity(RegisterTailor.class, started(activity, RegisterTailor.class)).setup().get();
         assertEquals("Ali", tailor.nameInput.getText().toString());
         tailor.nameInput.setText("Alia");
         tailor.saveButton.performClick();
-        AcountsPuplice list = Robolectric.buildActivity(AcountsPuplice.class, shadowOf(tailor).getNextStartedActivity()).setup().get();
+        AcountsPuplice list = open(started(tailor, AcountsPuplice.class));
+        assertEquals(2, list.accountList.size());
+        assertFalse(hasAccount(list, "Ali"));
         row(list, "Alia");
         row(list, "Omar");
     }
@@ -416,7 +454,9 @@
     }
 
     /**
-     * Confirming the alert after the row menu's delete item leaves one account in the list.
+     * Confirming the alert after the row menu's delete item leaves only Omar in the list, and a
+     * freshly opened screen also lists only Omar, so the deletion is stored and not only dropped
+     * from the open screen.
      */
     @Test
     public void deletingFromTheRowMenuHidesTheAccount() {
@@ -426,6 +466,11 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_acountes_user));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(1, activity.accountList.size());
+        assertEquals("Omar", activity.accountList.get(0).name);
+        AcountsPuplice reopened = open("5");
+        assertEquals(1, reopened.accountList.size());
+        assertFalse(hasAccount(reopened, "Ali"));
+        row(reopened, "Omar");
     }
 
     /**
